When a user closes the face chooser sheet without picking a face, nobody is told. The host activity and any registered callback hear about a choice, but a cancelled sheet looks the same to them as one that is still open, so a screen waiting for a face can neither step back nor restore its state. Let both of them opt in to hearing that the sheet was closed without a choice. A sheet torn down with its screen, as on rotation, must not count as cancelled. Hosts and callbacks that do not opt in should see no difference.

The dialog reports only one outcome. In onFaceChosen it stores the id in prefs, calls listener, and then claims the registry callback and calls it too. When the sheet goes away with no choice, onDismiss runs instead: it calls super, claims the callback by its id and throws the result away. The existing comment even says the returned value is ignored there. So the callback is dropped without a word, and the host activity is not contacted at all from that method.

That matters to any caller that opens the sheet and waits. The dialog is created in UserGifPrepareActivity, SwapPrepareActivity, OldFaceDialog and PromoModuleUI, so more than one kind of screen depends on it. Whether each of them wants to react to a cancelled sheet still has to be checked, which is a good reason to make this something a receiver opts in to rather than something forced on all of them.

The obvious alternative is another method on FaceChooserFragment.Listener. I decide against it because that interface is declared elsewhere and is implemented by the hosts and callbacks that receive choices; a new abstract method would break every one of them at compile time. The child fragment also probably has no idea when the sheet closes, so the event does not belong to its contract. A small interface nested in the dialog, CancelListener with a single onFaceChoiceCancelled, keeps the existing contract as it is. The host is looked up in onAttach with the same safe cast already used for listener, and the claimed callback gets a safe cast at the moment of reporting.

onDismiss alone cannot tell a cancellation from a success, because it also runs right after a face has been chosen. I need a flag, faceChosen, that onFaceChosen sets before it notifies anyone. Since the real dismissal follows after a short timer, the flag is always set by the time onDismiss looks at it. It also covers the user who taps a face and then taps outside the sheet before the timer fires: the early dismissal still sees the flag and reports nothing.

The second trap is teardown. DialogFragment can call onDismiss while its view is being destroyed, which happens when the activity is rotated and the sheet is about to be recreated. Treating that as a cancellation would tell the host the user gave up while the sheet comes straight back. Fragment.isStateSaved separates the cases: it is true once the host has saved its state or stopped, and false while a user is interacting with a visible sheet. I prefer it to asking the activity whether it is changing configurations, because that check misses an activity destroyed in the background to reclaim memory. I read it before super.onDismiss, since super may begin removing the fragment.

Order inside onDismiss needs some care as well. The claim stays on every dismissal, so an unused callback is still released as it is now. I keep it ahead of both notifications, because a host might respond to the cancellation by opening the chooser again and registering a callback; claiming afterwards could take the fresh one if the id were reused. Once the claim is done, the host is told first and the callback second, matching the order onFaceChosen uses.

Take a host that implements CancelListener and a sheet whose callback_id is "cb1", with a callback that implements it too. The user swipes the sheet away. At present onDismiss claims "cb1", discards the object, and neither side is called. With the new logic faceChosen is false and isStateSaved is false, so cancelled is true, "cb1" is claimed, and the host and then the callback each receive onFaceChoiceCancelled once.

Now let the user pick face "f7" in the same sheet. Today prefs receive "f7", the host and the callback receive onFaceChosen("f7"), and the later dismissal merely claims "cb1" again. Afterwards the results are the same: faceChosen is true when the dismissal arrives, so cancelled is false and neither party hears of a cancellation.

Two lifetime details remain. An instance could be shown again after being removed, so I reset faceChosen in onAttach; otherwise a choice from the first showing would hide a cancellation in the second. The flag is not written to saved state, so if a rotation lands between the choice and the dismissal, the recreated sheet starts a new round, and closing that one counts as a cancellation. I accept that, because the user then really does have an open sheet in front of them and closes it.

Tests should pin down four cases: closing without a choice notifies an opted-in host and callback exactly once each; choosing a face produces no cancellation, even when the sheet is closed by hand before the timer fires; recreating the activity with the sheet open reports nothing; and a host or callback that implements only FaceChooserFragment.Listener is left alone when the sheet is cancelled. The comments describing the flow and the claim also need to mention the new report, since the one about an ignored return value would otherwise be false.

@@ -5,7 +5,9 @@
  * version are set on the child in onAttachFragment. Every choice, whether tapped in the child or
  * returned by a new-face activity, goes through onFaceChosen. That method stores the face in
  * prefs, notifies the host activity's listener and an optional registry callback, then dismisses
- * after a short timer. The dismissSub disposable is shared by dismissDelayed and onDestroy.
+ * after a short timer. When the sheet is closed without a choice, onDismiss reports that to the
+ * host activity and the registry callback, to each only if it implements CancelListener. The
+ * dismissSub disposable is shared by dismissDelayed and onDestroy.
  */
 package com.elmerio.faceswap.videoeditor.facechooser
 
@@ -47,9 +49,20 @@
      */
     private lateinit var dismissSub: Disposable
     private var listener: FaceChooserFragment.Listener? = null
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * Set as soon as a face is chosen, so that the dismissal that follows is not taken for a
+     * cancellation.
+     */
+    private var faceChosen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again after an earlier choice.
+        faceChosen = false
+        // Stays null when the host activity does not care about cancellation.
+        cancelListener = context as? CancelListener
         // Stays null when the host activity does not implement the listener; then only prefs and
         // the registry callback learn of a choice.
         listener = context as? FaceChooserFragment.Listener
@@ -152,22 +165,33 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The state is already saved when the sheet goes down together with its host, for example
+        // on rotation; the user has not cancelled anything then. Read before super, which may
+        // start removing the fragment.
+        val cancelled = !faceChosen && !isStateSaved
         super.onDismiss(dialog)
         // Runs on every dismissal, including right after a face was chosen, so claim can be called
-        // twice with the same id; the returned value is ignored here.
-        arguments
+        // twice with the same id; the returned value is only used to report a cancellation.
+        val callback = arguments
             ?.getString("callback_id")
             ?.let { callbackId ->
                 (activity as? HasCallbackRegistry)
                     ?.callbackRegistry
                     ?.claim(callbackId)
             }
+
+        // Reported after the claim, so a listener may safely open the chooser again.
+        if (cancelled) {
+            cancelListener?.onFaceChoiceCancelled()
+            (callback as? CancelListener)?.onFaceChoiceCancelled()
+        }
     }
 
     override fun onFaceChosen(faceId: String) {
         // Only schedules the dismissal, so prefs and both listeners are reached first, while the
         // dialog is still attached.
         dismissDelayed()
+        faceChosen = true
         refaceApp(this).prefs.selectedFaceId = faceId
         listener?.onFaceChosen(faceId)
 
@@ -183,6 +207,18 @@
             }
     }
 
+    /**
+     * May be implemented by the host activity, by the callback registered under "callback_id", or
+     * by both, to learn that the sheet was closed without a face being chosen.
+     */
+    interface CancelListener {
+        /**
+         * Called once when the sheet is closed without a choice. Not called when the sheet is torn
+         * down together with its host.
+         */
+        fun onFaceChoiceCancelled()
+    }
+
     companion object {
         private val TAG = FaceChooserDialog::class.java.simpleName
 
